The audio cache folder is always trimmed with fixed numbers. Once it holds 200 or more entries, the oldest 100 are deleted, and nothing can change that. A device with little storage, or a feature that caches only a few long tracks, may want a smaller cache. A test would also like to use a tiny limit instead of creating hundreds of files. Callers should be able to choose when trimming starts and how many of the oldest files one trim removes. Creating the cache helper as today must keep the current 200/100 behaviour.

Today `trimOldFiles` lists the parent folder of the download target. If the list has at least 200 entries, it sorts them by `lastModified`, oldest first, and deletes `list[0]` through `list[99]`. Both numbers are literals in the method, and comments elsewhere repeat them. The comment above the condition gives "250 files become 150", and the touch in `onSuccess` says it keeps the file "out of the next trim's oldest 100". Nothing outside the method can influence either number. The class is instantiated with a plain `new AudioCacheUtils()` and has no state at all, so no call site can express a different limit.

The natural home for the limits is the instance. `trimOldFiles`, `getCacheFile` and `downloadTo` are already instance methods. The player manager keeps one `AudioCacheUtils` in a field and reuses it, so limits given at construction apply to every download that instance makes. Two final int fields, `maxCachedFiles` and `trimCount`, capture them, and the trim logic reads those fields instead of the literals. I prefer constructor arguments over setters. With fixed fields the limits cannot change between two downloads, and I need no thought about a setter racing with a trim that the download path triggers.

Compatibility matters here. The player manager calls the no-argument constructor, so I keep it explicitly. It delegates to the two-argument form with public defaults of 200 and 100, which keeps current behaviour exactly. I also add a one-argument form for the common case of "just make the cache smaller". It takes the threshold and removes half of it, but never fewer than one. So `new AudioCacheUtils(1)` still trims something instead of getting a zero batch. The static `getCacheDir` does not depend on the instance. The cache manager's call through the class name is therefore unaffected, as are the folder layout and file naming.

Validation belongs in the two-argument constructor, because every path goes through it. A threshold below 1 makes no sense. With 0 every call would trim, including on an empty folder. A `trimCount` below 1 would make trimming a no-op once the threshold is reached, so the cache would grow without bound while still looking configured. A `trimCount` above `maxCachedFiles` is rejected too. The trim only runs when the list has at least `maxCachedFiles` entries, so requiring `trimCount <= maxCachedFiles` guarantees the batch never exceeds the list. Both failures throw `IllegalArgumentException` with the offending value in the message, which is the usual signal for bad constructor input.

Even with that guarantee, the deletion loop bounds itself with `Math.min(trimCount, list.length)`. It costs nothing. If the invariant is ever relaxed, the loop then cannot run off the end of the array. Under the current checks `list.length >= maxCachedFiles >= trimCount` holds whenever the loop runs, so the minimum always equals `trimCount`. The sort and the comparator stay as they are, and oldest-first is still what makes deleting from index zero correct.

A worked example with the defaults: a folder of 250 entries reaches the condition as 250 >= 200, the oldest 100 go, and 150 remain before the new download lands. That matches the present lines exactly. With `new AudioCacheUtils(50, 20)` and a folder of 60 entries, the present code does nothing, because 60 is below 200. The new code sees 60 >= 50 and deletes the 20 oldest, leaving 40, and the download then adds one. With `new AudioCacheUtils(10)` the batch is 5, so a folder of 10 drops to 5.

One subtlety I keep as is: the listing counts every entry in the folder, not just finished audio files. A partial download left behind, or any subdirectory, counts toward the threshold and can be chosen for deletion if it is old. That is true today and stays true. With small limits it becomes more noticeable, but changing what counts would be a separate decision. Likewise, trimming still happens before the download starts, so right after a trim the folder briefly holds its former count minus `trimCount` entries, plus the new one.

The comments that cite the literal numbers have to follow the change. The comment above the condition now speaks of `maxCachedFiles` and `trimCount` and gives the 250 to 150 example as the default case. The touch comment in `onSuccess` refers to the oldest `trimCount` instead of 100. The class header gains a sentence saying the threshold and batch size come from the constructor and what they default to. The rest of the header stays accurate.

I considered passing the limits into `downloadTo` itself. That would widen a method the player manager calls in one place and would spread the policy across call sites. It could also let two calls on the same folder disagree. A per-instance setting fits better with one cache helper serving one folder.

Tests should pin down several things. The no-argument constructor must behave like 200/100: 199 files untouched, 200 files reduced to 100. A custom pair must honour the threshold as "at or above", so 50 files with a threshold of 50 trims and 49 does not. Exactly the oldest `trimCount` files must be removed, which a test can verify by giving files distinct modification times. The one-argument form must round down and floor at one. The constructor must reject a threshold of 0, a trim count of 0, and a trim count larger than the threshold.

@@ -4,6 +4,8 @@
  * into that folder. On success it renames the downloaded item onto the requested file and stamps
  * its modification time, so the age-based trimming treats freshly cached files as newest.
  * getCacheFile and getCacheDir build the paths that callers pass in as the target file.
+ * The trim threshold and the number of files removed per trim come from the constructor and
+ * default to 200 and 100.
  */
 package com.elmenix.growthbox.dvdbusiness.audio.playback;
 
@@ -28,6 +30,49 @@
     private final static String cacheSubPath = File.separator + "player" + File.separator + "auto";
 
     /**
+     * Default number of entries at which the cache folder gets trimmed.
+     */
+    public final static int DEFAULT_MAX_CACHED_FILES = 200;
+
+    /**
+     * Default number of oldest entries removed by one trim.
+     */
+    public final static int DEFAULT_TRIM_COUNT = 100;
+
+    private final int maxCachedFiles;
+    private final int trimCount;
+
+    /**
+     * Uses the default limits: trimming starts at 200 entries and removes the oldest 100.
+     */
+    public AudioCacheUtils() {
+        this(DEFAULT_MAX_CACHED_FILES, DEFAULT_TRIM_COUNT);
+    }
+
+    /**
+     * Trims once the folder holds maxCachedFiles or more entries, removing the oldest half of
+     * that number (at least one).
+     */
+    public AudioCacheUtils(int maxCachedFiles) {
+        this(maxCachedFiles, Math.max(1, maxCachedFiles / 2));
+    }
+
+    /**
+     * Trims once the folder holds maxCachedFiles or more entries, removing the oldest trimCount
+     * of them. trimCount must lie between 1 and maxCachedFiles.
+     */
+    public AudioCacheUtils(int maxCachedFiles, int trimCount) {
+        if (maxCachedFiles < 1) {
+            throw new IllegalArgumentException("maxCachedFiles must be positive: " + maxCachedFiles);
+        }
+        if (trimCount < 1 || trimCount > maxCachedFiles) {
+            throw new IllegalArgumentException("trimCount must be between 1 and " + maxCachedFiles + ": " + trimCount);
+        }
+        this.maxCachedFiles = maxCachedFiles;
+        this.trimCount = trimCount;
+    }
+
+    /**
      * Creates the directory on every call before returning its absolute path. Throws
      * FileNotFoundException when external storage is unavailable or the platform returns no
      * external files directory, so callers must handle the no-storage case.
@@ -46,9 +91,10 @@
 
     private void trimOldFiles(File dir) {
         File[] list = dir.listFiles();
-        // Trimming runs only at 200 or more entries. It then sorts by last-modified time, oldest
-        // first, and deletes the first 100, so 250 files become 150.
-        if (list != null && list.length >= 200) {
+        // Trimming runs only at maxCachedFiles or more entries. It then sorts by last-modified
+        // time, oldest first, and deletes the first trimCount, so with the defaults 250 files
+        // become 150.
+        if (list != null && list.length >= maxCachedFiles) {
             Arrays.sort(list, 0, list.length, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -67,7 +113,8 @@
                 }
             });
 
-            for (int i = 0; i < 100; i++) {
+            int count = Math.min(trimCount, list.length);
+            for (int i = 0; i < count; i++) {
                 list[i].delete();
             }
         }
@@ -114,7 +161,8 @@
                     }
                     // touch to set last modified
                     try {
-                        // Refreshing the time keeps this file out of the next trim's oldest 100.
+                        // Refreshing the time keeps this file out of the next trim's oldest
+                        // trimCount files.
                         file.setLastModified(System.currentTimeMillis());
                     } catch (Exception e) {
                         e.printStackTrace();
